The spinning blade ring works out its collision segments twice over, once in the player test and again in the beam test, with the same index arithmetic copied into each. Every query walks all the outline edges and spokes, even when the player or beam is nowhere near the ring. The debug view also draws the whole rotated outline in red, although only every second outline edge collides. The ring should keep one collision description that follows its rotation. Both tests and the debug drawing should use it, and distant queries should be rejected cheaply. Hit results must stay exactly as they are.

Today the collision shape of the ring exists only implicitly. `outerPoints` holds the rotated outline, and both `overlapsPlayer` and `distanceTo` pick segments out of it with the same three pieces of logic. The first is a loop from index 2 in steps of 4 while `i < pointCount - 2`, which takes every second outline edge. The second is a separate closing edge from the last point back to the first, guarded on `pointCount` being non-zero. The third is a loop over every point for the spokes from the centre. The file header says player and beam tests share one set of edges, but in practice they share a convention written out twice. Any change to which segments count has to be made in both places and kept in step by hand.

The debug view follows a third rule. `drawShapes` calls `sr.polygon(outerPoints)` in red, and that draws every outline edge, including the ones between blades that no test ever looks at. Someone checking collision visually sees a closed star and will reasonably believe all of it is solid. The shape that actually collides is a fan of blade wedges: the spokes plus the alternate edges.

Cost is the third issue. With `pointCount` 16, which is four blades, each query runs four outline-edge tests and eight spoke tests before reaching the hub. This happens on every frame for the player and for every beam, even when the player is far off across the level. Every segment end is either the centre or an outline point, so all segments lie inside a circle around the centre. A cheap distance check against that circle can rule out the whole set.

I plan to build the collision segments once, into a flat float array of x1, y1, x2, y2 groups. A count of used values goes alongside it, together with the largest distance from the centre to any outline point. The rebuild runs wherever `outerPoints` changes. One call site is the end of `updateShape`, after the second `scaleAround` has brought the outline to its final size. The other is `update`, right after `rotateCopy`. Both tests then loop over that one array, and `drawShapes` draws those same segments as red lines in place of the full polygon. The light grey unrotated outline, the hub circle and the green `arcRadius` circle stay as they are.

I considered a smaller step that keeps reading `outerPoints` directly and only moves the index walking into a shared helper, perhaps one that takes a per-segment callback. Java has no cheap way to pass the player test and the ray test through one walker without allocating or adding an interface, and that would be awkward in a per-frame path. Storing the segments also gives the debug view something concrete to draw, and it gives a natural place to measure the reach for the early rejection. Rebuilding per rotation costs twelve floats per blade, which is less than the tests it saves when nothing is close.

The order of segments in the array does not matter to either test. `overlapsPlayer` returns true on the first hit, and `distanceTo` keeps the minimum. I still keep the familiar order of outline edges, then closing edge, then spokes, so the array reads the way the old comments describe it. The array is sized at `pointCount * 3` and reused when it is already large enough. For four blades that is 48 values: three segments per blade, which is one edge and two spokes, times four values each. `updateShape` always rewrites `pointCount` to a multiple of four before anything is built, so that size is exact. When the blade count shrinks, the larger array is kept and the stored count limits the loops.

For the player, the early test compares the squared distance from the centre to the player's position against the square of the reach plus the player's radius plus a small margin. The player's radius is taken as the square root of `radiusSquared`, which is the value passed into `segmentIntersectsCircle` and so is probably the squared radius that the segment test uses. The argument is geometric. Every segment lies inside the circle of radius `edgeReach`, so any point the player circle could touch is within `edgeReach` of the centre. The player's centre can then be at most `edgeReach` plus its radius away. The margin of one world unit covers float rounding in the square root and in the stored outline. The hub check after the loop is left alone and always runs, with `reachRadius` and `player.halfHeight` exactly as before.

For the beam, I use the perpendicular distance from the centre to the beam's line. If the infinite line misses the reach circle, neither the half-line nor any segment inside that circle can be hit. To avoid a division and a square root, I compare the cross product squared against the reach squared times the squared length of the direction. This also behaves if `dirX` and `dirY` are not normalised. If the direction is zero, both sides are zero, the comparison holds, and the loop runs as it does now. The hub ray test stays outside the guard and is unchanged.

Take one beam example: a ring at the origin, with `arcRadius` 73.5 so `per` is 2, a beam starting at (-300, 100) and a direction of (1, 0). The outline then probably sits at about 73.5 from the centre, so `edgeReach` is about 73.5 and the reach with margin is about 74.5. The cross product is (0 + 300) times 0 minus (0 - 100) times 1, which is 100. Its square, 10000, exceeds 74.5 squared times 1, which is 5550.25, so all twelve segment tests are skipped. Today those twelve tests run and each returns no hit, leaving the distance at positive infinity. Under the new lines it stays at infinity without them. The hub test then sees a line 100 units away from a hub of radius about 17.6 and misses in both versions.

Now a player example: a player at (200, 0) with `radiusSquared` 100, so a radius of 10. The reach is about 73.5 + 10 + 1 = 84.5, and 200 squared is 40000, far beyond 84.5 squared, so the segment loop is skipped. A player at (80, 0) with the same radius gives 6400 against roughly 7140, so the loop runs. That player overlaps a segment only if the exact tests say so, and the result is the same as today.

With no blades, which happens when `pointCount` is below four, the rebuild leaves a zero count and a zero reach. Both loops then do nothing, just as the old loops and the guarded closing edge did. With a single blade and `pointCount` of 4, the alternate-edge loop is empty, as before, and the closing edge from point 1 to point 0 is the only outline segment, followed by two spokes. `update` may be triggered by the spinner during `updateShape` before the final scaling. In that case the segments get rebuilt from the intermediate outline, and the rebuild at the end of `updateShape` replaces them, so nothing stale survives.

Nothing outside the class changes. The class tag, the serialized keys read in `read`, `advanceTime` and the hit tests that call it all behave as before, and no public method changes signature. The header comment and the field documentation need to describe the stored segment list, the reach it carries, and that drawing now shows only those segments.

A test should pin down that `overlapsPlayer` and `distanceTo` return the same results as the per-edge version. It should check players and beams placed on a blade edge, on a spoke, in the gap between blades, on the hub, just inside and just outside the reach, and far away. It should do this at several angles after `advanceTime`, and for a one-blade and a no-blade ring.

@@ -4,8 +4,10 @@
  * creates the looping AngleAction the first time it runs. updateShape sizes the blade list, builds
  * the unrotated and rotated outlines, and scales everything by arcRadius over the 36.75 base.
  * moveBody advances the spinner, which was built with this hazard as its target, and update turns
- * an angle into a rotated outline and blade rotations. Player and beam tests share one set of
- * edges: alternate outline edges, centre spokes and the hub circle.
+ * an angle into a rotated outline and blade rotations. Whenever the rotated outline changes, the
+ * collision segments are rebuilt once: alternate outline edges and centre spokes. Player and beam
+ * tests and the debug shapes all read that one list, the tests skip it when the query is farther
+ * from the centre than the segments reach, and both still check the hub circle.
  */
 package com.telvaria.circlevsspikes.hazards;
 
@@ -32,6 +34,11 @@
 	 * it gives the scale used in updateShape.
 	 */
 	private static final float BLADE_RADIUS = 36.75f;
+	/**
+	 * Slack added to the reach tests in overlapsPlayer and distanceTo so that rounding never skips a
+	 * segment that the exact tests would report.
+	 */
+	private static final float REACH_MARGIN = 1f;
 
 	/** Center of the rotation. */
 	private float centerX, centerY;
@@ -51,6 +58,15 @@
 	private float[] innerPoints;
 	/** Outline of the ring rotated to the current angle. */
 	private float[] outerPoints;
+	/**
+	 * Collision segments as x1, y1, x2, y2 groups, rebuilt from {@link #outerPoints} whenever it
+	 * changes: alternate outline edges first, then the spokes.
+	 */
+	private float[] edges;
+	/** Number of used values in {@link #edges}, four per segment. */
+	private int edgeCoords;
+	/** Largest distance from the center to any end of the segments in {@link #edges}. */
+	private float edgeReach;
 
 	/** Objects that move when {@link #spinner} progresses. */
 	private Array<Sprite> blades;
@@ -130,6 +146,7 @@
 			blade.setScale(per);
 		PolygonMath.scaleAround(innerPoints, pointCount, rot, per, centerX, centerY);
 		PolygonMath.scaleAround(outerPoints, pointCount, rot, per, centerX, centerY);
+		rebuildEdges();
 	}
 
 	@Override
@@ -148,17 +165,14 @@
 	@Override
 	protected final boolean overlapsPlayer () {
 		float px = player.posX, py = player.posY, pr = player.radiusSquared;
-		// Every second edge of the outline.
-		for (int i = 2; i < pointCount - 2; i += 4) {
-			if (Collision.segmentIntersectsCircle(outerPoints[i], outerPoints[i + 1], outerPoints[i + 2], outerPoints[i + 3], px, py, pr))
-				return true;
-		}
-		// Closing edge from the last point to the first.
-		if (pointCount > 0 && Collision.segmentIntersectsCircle(outerPoints[pointCount - 2], outerPoints[pointCount - 1], outerPoints[0], outerPoints[1], px, py,
-			pr)) return true;
-		// Spokes from the center to each point.
-		for (int i = 0; i < pointCount; i += 2) {
-			if (Collision.segmentIntersectsCircle(centerX, centerY, outerPoints[i], outerPoints[i + 1], px, py, pr)) return true;
+		// The segments all lie within edgeReach of the center, so a player farther away than that
+		// plus its own radius cannot touch any of them.
+		float dx = px - centerX, dy = py - centerY, reach = edgeReach + (float)Math.sqrt(pr) + REACH_MARGIN;
+		if (dx * dx + dy * dy <= reach * reach) {
+			float[] e = edges;
+			for (int i = 0; i < edgeCoords; i += 4) {
+				if (Collision.segmentIntersectsCircle(e[i], e[i + 1], e[i + 2], e[i + 3], px, py, pr)) return true;
+			}
 		}
 		// Central hub.
 		return Collision.circlesOverlap(centerX, centerY, reachRadius, px, py, player.halfHeight);
@@ -181,8 +195,11 @@
 	public final void drawShapes (ShapeRenderer sr) {
 		sr.setColor(Color.LIGHT_GRAY);
 		sr.polygon(innerPoints);
+		// Only the segments that the player and beam tests use.
 		sr.setColor(Color.RED);
-		sr.polygon(outerPoints);
+		float[] e = edges;
+		for (int i = 0; i < edgeCoords; i += 4)
+			sr.line(e[i], e[i + 1], e[i + 2], e[i + 3]);
 		sr.circle(centerX, centerY, reachRadius);
 		sr.setColor(Color.GREEN);
 		sr.circle(centerX, centerY, arcRadius);
@@ -193,6 +210,7 @@
 		// value is the angle in degrees. The blades use the same (4i - 1) * step layout as
 		// updateShape.
 		PolygonMath.rotateCopy(outerPoints, innerPoints, pointCount, value, centerX, centerY);
+		rebuildEdges();
 		int bc = blades.size;
 		float step = 90f / bc;
 		for (int i = 0; i < bc; i++) {
@@ -203,24 +221,60 @@
 	@Override
 	public final float distanceTo (LaserBeam b) {
 		float px = b.posX, py = b.posY, dx = b.dirX, dy = b.dirY, distance = Float.POSITIVE_INFINITY;
-		// Every second edge of the outline.
-		for (int i = 2; i < pointCount - 2; i += 4) {
-			float val = Collision.raySegmentHit(px, py, dx, dy, outerPoints[i], outerPoints[i + 1], outerPoints[i + 2], outerPoints[i + 3]);
-			if (val < distance) distance = val;
-		}
-		// Closing edge from the last point to the first.
-		float val = pointCount == 0 ? Float.POSITIVE_INFINITY : Collision.raySegmentHit(px, py, dx, dy, outerPoints[pointCount - 2], outerPoints[pointCount - 1], outerPoints[0],
-			outerPoints[1]);
-		if (val < distance) distance = val;
-		// Spokes from the center to each point.
-		for (int i = 0; i < pointCount; i += 2) {
-			val = Collision.raySegmentHit(px, py, dx, dy, centerX, centerY, outerPoints[i], outerPoints[i + 1]);
-			if (val < distance) distance = val;
+		// The segments all lie within edgeReach of the center, so a beam whose line passes farther
+		// from the center than that cannot hit any of them. The comparison is squared and scaled by
+		// the direction length to avoid a square root and a division.
+		float cross = (centerX - px) * dy - (centerY - py) * dx, reach = edgeReach + REACH_MARGIN;
+		if (cross * cross <= reach * reach * (dx * dx + dy * dy)) {
+			float[] e = edges;
+			for (int i = 0; i < edgeCoords; i += 4) {
+				float val = Collision.raySegmentHit(px, py, dx, dy, e[i], e[i + 1], e[i + 2], e[i + 3]);
+				if (val < distance) distance = val;
+			}
 		}
 		// Central hub.
-		val = Collision.rayCircleHit(px, py, dx, dy, centerX, centerY, reachRadius * reachRadius, true);
+		float val = Collision.rayCircleHit(px, py, dx, dy, centerX, centerY, reachRadius * reachRadius, true);
 		if (val < distance) distance = val;
 		return distance;
+	}
+
+	/**
+	 * Refills {@link #edges} from {@link #outerPoints}: every second edge of the outline, the
+	 * closing edge from the last point to the first, and the spokes from the center to each point.
+	 * Also measures {@link #edgeReach}. Called whenever {@link #outerPoints} changes, when
+	 * pointCount is a multiple of four.
+	 */
+	private void rebuildEdges () {
+		// One outline edge and two spokes per blade, four values each.
+		int needed = pointCount * 3;
+		if (edges == null || edges.length < needed) edges = new float[needed];
+		int n = 0;
+		// Every second edge of the outline.
+		for (int i = 2; i < pointCount - 2; i += 4)
+			n = putEdge(n, outerPoints[i], outerPoints[i + 1], outerPoints[i + 2], outerPoints[i + 3]);
+		// Closing edge from the last point to the first.
+		if (pointCount > 0) n = putEdge(n, outerPoints[pointCount - 2], outerPoints[pointCount - 1], outerPoints[0], outerPoints[1]);
+		// Spokes from the center to each point.
+		for (int i = 0; i < pointCount; i += 2)
+			n = putEdge(n, centerX, centerY, outerPoints[i], outerPoints[i + 1]);
+		edgeCoords = n;
+		// Every segment end is either the center or an outline point.
+		float max = 0;
+		for (int i = 0; i < pointCount; i += 2) {
+			float dx = outerPoints[i] - centerX, dy = outerPoints[i + 1] - centerY, d = dx * dx + dy * dy;
+			if (d > max) max = d;
+		}
+		edgeReach = (float)Math.sqrt(max);
+	}
+
+	/** Stores one segment at index n of {@link #edges} and returns the index after it. */
+	private int putEdge (int n, float x1, float y1, float x2, float y2) {
+		float[] e = edges;
+		e[n] = x1;
+		e[n + 1] = y1;
+		e[n + 2] = x2;
+		e[n + 3] = y2;
+		return n + 4;
 	}
 
 	@Override
